Contact-support and rate-app links from Braze choose badly between opening their flow and falling back to the splash screen. If the context merely wraps the activity, the link is treated as having no activity and the user lands on the splash screen. If the activity is already finishing or destroyed, the flow is still started on it, where it can fail or never be seen. These links should open their flow whenever a live FragmentActivity is behind the context, and go to the splash screen in every other case. Other links must behave as before.

gotoUri decides whether a support or review flow can run with a single test, the safe cast of context to FragmentActivity. If the cast gives a value, the ContactSupport and RateApp branches hand that activity to their controller. If it gives null, both call launchAppHandledUri and the URI goes to the splash screen. So the cast is the whole of the error handling for these two actions, and it answers the wrong question in two opposite ways.

The first miss is a false alarm. On Android a Context is often a ContextWrapper around the activity, for example a ContextThemeWrapper that a themed view hands out. Such a wrapper is not a FragmentActivity, so the cast yields null even though a perfectly good activity sits one baseContext away. Braze supplies the context here, probably often from a view that was tapped, so I can't assume it is always the bare activity.

The second miss is a failure that goes unnoticed. An activity that is finishing or already destroyed is still an instance of FragmentActivity, so the cast succeeds and the flow starts on it. What follows depends on the controllers, but a flow that needs a FragmentActivity probably shows a dialog or a fragment, and on a dead host that either throws or vanishes. The fallback that exists for exactly this situation is never reached.

Take a contact-support link whose context is a ContextThemeWrapper around a running activity. Today the cast gives null and launchAppHandledUri runs. With the new lookup, the wrapper is not a FragmentActivity, so the loop moves to its baseContext, finds the activity, sees isFinishing and isDestroyed both false, and startContactSupportFlow receives that activity. Now take a rate-app link whose context is the activity itself with isFinishing true. Today launchReviewFlow is called with it. Afterwards the lookup returns null and the URI goes to the splash screen.

I considered wrapping the two controller calls in a try/catch and falling back on an exception. That would catch only the failures that throw, and would miss a flow that quietly never appears. It would also hide real bugs inside the controllers, and might open the splash screen after a flow had half started. Checking the host's state beforehand covers both outcomes and leaves genuine exceptions alone. The splash route is a sound fallback for a dying activity, because launchAppHandledUri takes only the uriAction and needs nothing from the context.

The lookup goes into findRunningActivity, which walks the wrappers. FragmentActivity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case. The walk stops at the first FragmentActivity it meets. If that one is going away the answer is null, and I don't search beneath it, since whatever lies under an activity is not another screen to use. An application context unwraps to a plain base context and ends in null, so it still goes to the splash screen.

Both branches repeat the same if and else today. I move that choice into launchOnActivityOrSplash, which takes the flow as a lambda, so the rule for when to fall back lives in one place and the two actions can't drift apart. The lookup then also runs only for the actions that need an activity. The support controller is still fetched from its Lazy inside the lambda, so it is not built when the link ends at the splash screen. Dagger constructs this class from its four dependencies, and that constructor does not change.

Two comments become inaccurate. The one at the top of the file says the splash screen is used when the context is not a FragmentActivity, and the class comment says the support controller is built when a URI arrives with a FragmentActivity context. Both need to speak of a running activity that may be wrapped. I leave out a check for an activity whose fragment state is already saved. It would matter only if the flows commit fragments in a way that forbids it, which still has to be checked in the controllers.

Tests should pin down each action with a bare running activity, an activity inside two nested wrappers, a finishing activity, a destroyed activity and an application context. The first two should reach the matching controller with the activity itself, not the wrapper. The other three should reach the splash navigator with the URI as intent data, and for contact support should also confirm that the Lazy is never asked for its value. A link that matches None should still go to executeDefaultUriAction with the original context.

@@ -2,12 +2,14 @@
  * Routes Braze URI actions. LovePromptMatcher classifies the URI. Brand-scheme links then open the
  * support flow, open the in-app review flow, or reach the splash screen with the URI as intent
  * data. Any other URI falls back to Braze's own default handling. The support and review flows
- * need a FragmentActivity, and when the context is not one the URI goes to the splash screen
+ * need a FragmentActivity that is neither finishing nor destroyed. It may be the context itself or
+ * sit inside context wrappers. When there is no such activity the URI goes to the splash screen
  * instead.
  */
 package com.ralleria.android.neutron.braze.internal
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +27,7 @@
 
 /**
  * The support controller is Lazy, so it is built only when a contact-support URI first arrives
- * with a FragmentActivity context.
+ * with a running FragmentActivity behind its context.
  */
 internal class BrazeNavigator @Inject constructor(
     private val supportNavigationController: Lazy<SupportNavigationController>,
@@ -39,8 +41,6 @@
     }
 
     override fun gotoUri(context: Context, uriAction: UriAction?) {
-        val activity = context as? FragmentActivity
-
         val action = matcher.match(uriAction?.uri)
         when (action) {
             LovePromptMatcher.Action.AppHandled -> {
@@ -48,23 +48,52 @@
             }
 
             LovePromptMatcher.Action.ContactSupport -> {
-                if (activity != null) {
+                launchOnActivityOrSplash(context, uriAction) { activity ->
                     supportNavigationController.get().startContactSupportFlow(activity)
-                } else {
-                    launchAppHandledUri(uriAction)
                 }
             }
 
             LovePromptMatcher.Action.RateApp -> {
-                if (activity != null) {
+                launchOnActivityOrSplash(context, uriAction) { activity ->
                     appReviewController.launchReviewFlow(activity)
-                } else {
-                    launchAppHandledUri(uriAction)
                 }
             }
 
             LovePromptMatcher.Action.None -> executeDefaultUriAction(context, uriAction)
         }.makeExhaustive
+    }
+
+    /**
+     * Runs [launchFlow] on the activity behind [context], or sends the URI to the splash screen
+     * when no activity there can still show the flow.
+     */
+    private fun launchOnActivityOrSplash(
+        context: Context,
+        uriAction: UriAction?,
+        launchFlow: (FragmentActivity) -> Unit
+    ) {
+        val activity = findRunningActivity(context)
+        if (activity != null) {
+            launchFlow(activity)
+        } else {
+            launchAppHandledUri(uriAction)
+        }
+    }
+
+    /**
+     * Unwraps [context] down to the first FragmentActivity. Returns null when there is none, or
+     * when the one found is finishing or destroyed.
+     */
+    private fun findRunningActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                val isGoingAway = current.isFinishing || current.isDestroyed
+                return if (isGoingAway) null else current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun launchAppHandledUri(uriAction: UriAction?) {
